Only one test ever turns on skipping by reading. The lookups by type and stored index, the backward read after a forward one, and the 515 and 516 codes are checked with the default skip alone. Each of these should hold in both skip modes, and a failure should say which mode broke. Two cases are also untested: reading every record in file order, twice each, starting with the record right after the table, and reading the intact records of the cut file with the default skip. A reader that only breaks in the less used mode would go unnoticed today.

The test builds one PRC file of 160 bytes. It has a 76-byte zero header, a record count and a table of ten bytes per record. The data follows: "first" at 118, "second, the longest" at 123, "bb" at 142 and "last, to the end" at 144. A second file, u.prc, is the same bytes cut to 160 − 16 − 1 = 143 bytes. The first three tests read t.prc with whatever Config.skipByReading holds by default, which the last test's finally block suggests is false. Only that last test sets the switch to true, and it runs on the cut file.

So the skip-by-reading path is checked in one situation only: a miss on a record whose offset, 144, lies past the end of a 143-byte file, followed by one read of AAAA 2. The main lookups are never checked in that mode. These are the out-of-order stored indexes, the BBBB record that splits the AAAA group, the read of the last record to the end of the file, and the backward read after a forward one. Neither is the 516 path. Any of them could break while skip-by-reading is on, and no test would notice.

The missing piece is the mode, not the data, so I don't want a second copy of each test. I'll add a small table of both settings, false then true, and let the existing tests loop over it. The loop sets Config.skipByReading at the start of each pass and resets it to false in a finally. That is the same pattern the cut-file test already uses, and its comment explains why: the switch is static, and later tests must see it off. I'll add a tiny helper that turns the flag into a label, "skipping" or "skipping by reading", and pass it as the message to assertEquals. A failure then names the mode, not just two strings.

I also considered JUnit's Parameterized runner. It would apply to the whole class, though, and the cut-file test pins skipByReading to true on purpose, so it would run twice for nothing. A lambda helper that takes a Runnable would be neater, but the file uses nothing past Java 7. A plain for-each over a boolean array keeps to that style and needs no new import.

Any test that can take the skip-by-reading path can also spin if reading past an end never stops. The cut-file test guards against that with timeout = 10000. Every test that now loops over both modes gets the same timeout, so a hang fails rather than stalls the build.

The 515 and 516 test loops too. A PrcReader that was never opened should report 515 in both modes. The three misses stay as they are in both modes: AAAA 1, never stored; BBBB 5, stored only under AAAA; and CCCC 0, a type absent from the file. They should still be 516 with skipping by reading on. I leave assertCode unchanged. Its fail text already names the type and index, though if a code is wrong, neither it nor the stack trace names the failing pass.

Two cases are new. The first reads every record in file order and reads each one twice. This order covers ground the other tests skip. The first read is "first" at 118, right after the table. Each next record in order begins exactly where the last one ended, so the reader needs no skip at all. The repeat of a record always needs a step back to its start. For example, reading AAAA 5 gives "first" from bytes 118 to 122. The reader then stands at 123, and reading AAAA 5 again has to go back five bytes. After that, AAAA 2 gives "second, the longest" from 123 to 141. The existing tests never read any record twice, so nothing today shows that going back a whole record to its own start works. The loop is driven by TYPES, INDEXES and DATA, so the expected text comes straight from the table that wrote the file.

The second new case opens the cut file with the default skip and reads only records that lie wholly before the cut. AAAA 5 spans 118 to 122 and AAAA 2 spans 123 to 141. Both sit inside the 143 bytes of u.prc, so each should come back whole: "first", then "second, the longest". The table itself ends at 118 and is intact, so opening should succeed. Today the cut file is only opened with skipping by reading on. That leaves open whether the default path copes with a file whose later offsets point past its end, for records it can still reach. I won't assert anything about BBBB 0 or AAAA 9 in this mode. "bb" has only its first byte before the cut, and 144 lies past the end. What the default skip does there is not pinned down by anything in the file, so asserting it would invent behaviour.

I want the old checks kept whole. The expected strings, the read order in the lookup and backward tests, and the codes stay as they are. They simply run once per mode. In the backward test under skipping by reading, the expectations are identical. AAAA 9 gives "last, to the end" from 144 to the file end at 160. AAAA 5 then goes back to 118 for "first", and AAAA 2 moves forward to 123 for "second, the longest". The mode may change how the reader gets there, but never which bytes it returns.

The reset in each finally matters, because JUnit doesn't promise a test order. If a looped test failed in its true pass and left the switch on, every later default-mode test would quietly run the other way. Resetting to false, not restoring whatever was there before, matches the cut-file test. It also assumes false is the default, which that test's comment already implies.

The header comment lists what the class checks, so it has to mention both skip modes, the repeated reads, and the intact reads on the cut file, or it goes stale. The cut-file test and its comment stay as they are.

A passing run pins down a few things. Every record comes back byte for byte in both modes, whatever order it is reached in. Going back to the start of the record just read works. 515 and 516 come from the lookup itself, not from how the reader moves. A cut file still serves the records that lie before the cut, with either skip.

@@ -1,7 +1,8 @@
 /*
- * Writes a small PRC file by hand onto the emulated card and checks that PrcReader finds records
- * by type and stored index, reads backward after forward, reports codes 515 and 516, and keeps
- * working on a file cut short.
+ * Writes a small PRC file by hand onto the emulated card and checks, with the default skip and with
+ * skipping by reading, that PrcReader finds records by type and stored index, reads backward after
+ * forward, rereads a record and reports codes 515 and 516, and that it keeps working on a file cut
+ * short.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 	static final String[] TYPES = {"AAAA", "AAAA", "BBBB", "AAAA"};
 	static final int[] INDEXES = {5, 2, 0, 9};
 	static final String[] DATA = {"first", "second, the longest", "bb", "last, to the end"};
+
+	/**
+	 * Both ways the reader can move forward: the default skip and skipping by reading. Tests that loop
+	 * over them set Config.skipByReading for each pass and reset it to false in finally.
+	 */
+	static final boolean[] SKIP_BY_READING = {false, true};
+
+	static String mode(boolean skip)
+	{
+		return skip ? "skipping by reading" : "skipping";
+	}
 
 	@BeforeClass
 	public static void device() throws Exception
@@ -87,39 +99,72 @@
 		}
 	}
 
-	@Test
+	@Test(timeout = 10000)
 	public void recordsAreFoundByTypeAndStoredIndexInEveryGroup()
 	{
-		PrcReader reader = open();
-		RecordBuffer buffer = new RecordBuffer();
-		assertEquals("second, the longest", read(reader, buffer, "AAAA", 2));
-		assertEquals("bb", read(reader, buffer, "BBBB", 0));
-		assertEquals("last, to the end", read(reader, buffer, "AAAA", 9));
-		reader.close2();
-	}
-
-	@Test
+		for (boolean skip : SKIP_BY_READING)
+		{
+			Config.skipByReading = skip;
+			try
+			{
+				PrcReader reader = open();
+				RecordBuffer buffer = new RecordBuffer();
+				assertEquals(mode(skip), "second, the longest", read(reader, buffer, "AAAA", 2));
+				assertEquals(mode(skip), "bb", read(reader, buffer, "BBBB", 0));
+				assertEquals(mode(skip), "last, to the end", read(reader, buffer, "AAAA", 9));
+				reader.close2();
+			}
+			finally
+			{
+				Config.skipByReading = false;
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void backwardReadAfterForwardGivesTheRightBytes()
 	{
-		PrcReader reader = open();
-		RecordBuffer buffer = new RecordBuffer();
-		assertEquals("last, to the end", read(reader, buffer, "AAAA", 9));
-		assertEquals("first", read(reader, buffer, "AAAA", 5));
-		assertEquals("second, the longest", read(reader, buffer, "AAAA", 2));
-		reader.close2();
-	}
-
-	@Test
+		for (boolean skip : SKIP_BY_READING)
+		{
+			Config.skipByReading = skip;
+			try
+			{
+				PrcReader reader = open();
+				RecordBuffer buffer = new RecordBuffer();
+				assertEquals(mode(skip), "last, to the end", read(reader, buffer, "AAAA", 9));
+				assertEquals(mode(skip), "first", read(reader, buffer, "AAAA", 5));
+				assertEquals(mode(skip), "second, the longest", read(reader, buffer, "AAAA", 2));
+				reader.close2();
+			}
+			finally
+			{
+				Config.skipByReading = false;
+			}
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void readBeforeOpenIs515AndAMissingRecordIs516()
 	{
-		assertCode(515, new PrcReader(), "AAAA", 5);
-		PrcReader reader = open();
-		// Three misses: an index AAAA never stores, an index stored only under another type, and a
-		// type absent from the file.
-		assertCode(516, reader, "AAAA", 1);
-		assertCode(516, reader, "BBBB", 5);
-		assertCode(516, reader, "CCCC", 0);
-		reader.close2();
+		for (boolean skip : SKIP_BY_READING)
+		{
+			Config.skipByReading = skip;
+			try
+			{
+				assertCode(515, new PrcReader(), "AAAA", 5);
+				PrcReader reader = open();
+				// Three misses: an index AAAA never stores, an index stored only under another type,
+				// and a type absent from the file.
+				assertCode(516, reader, "AAAA", 1);
+				assertCode(516, reader, "BBBB", 5);
+				assertCode(516, reader, "CCCC", 0);
+				reader.close2();
+			}
+			finally
+			{
+				Config.skipByReading = false;
+			}
+		}
 	}
 
 	/**
@@ -143,4 +188,48 @@
 			Config.skipByReading = false;
 		}
 	}
+
+	/**
+	 * Every record is read in file order, starting with the one right after the table, so each read
+	 * begins where the last one ended; each is read twice, so the second read has to go back to its
+	 * own start.
+	 */
+	@Test(timeout = 10000)
+	public void readingInFileOrderAndRereadingGiveTheRightBytes()
+	{
+		for (boolean skip : SKIP_BY_READING)
+		{
+			Config.skipByReading = skip;
+			try
+			{
+				PrcReader reader = open();
+				RecordBuffer buffer = new RecordBuffer();
+				for (int i = 0; i < TYPES.length; i++)
+				{
+					assertEquals(mode(skip), DATA[i], read(reader, buffer, TYPES[i], INDEXES[i]));
+					assertEquals(mode(skip), DATA[i], read(reader, buffer, TYPES[i], INDEXES[i]));
+				}
+				reader.close2();
+			}
+			finally
+			{
+				Config.skipByReading = false;
+			}
+		}
+	}
+
+	/**
+	 * With the default skip, records that lie wholly before the cut (118 to 122 and 123 to 141 of a
+	 * 143-byte file) still read whole.
+	 */
+	@Test(timeout = 10000)
+	public void recordsBeforeTheCutOfACutFileReadWithTheDefaultSkip()
+	{
+		PrcReader reader = new PrcReader();
+		reader.open("file:///e/d/", "u");
+		RecordBuffer buffer = new RecordBuffer();
+		assertEquals("first", read(reader, buffer, "AAAA", 5));
+		assertEquals("second, the longest", read(reader, buffer, "AAAA", 2));
+		reader.close2();
+	}
 }
